When a Fragment owns the list adapter, the adapter reads the fragment's activity only once, when it is constructed. If the fragment is not attached yet, row inflation later fails on a null context. A retained fragment that outlives its activity keeps inflating rows, and giving subclasses, the old activity. Rows should always be built with the owner's current context.

The constructor takes either a Context or a Fragment. In the Fragment branch it stores `((Fragment) object).getActivity()` in mContext once and never looks at it again. getView then calls `LayoutInflater.from(mContext)` for every new row, and subclasses probably use mContext in their own setData for things like starting activities or reading resources. The comment in the constructor already admits that the fragment has to be attached for this to work. Nothing enforces that, and nothing refreshes the value later.

This breaks in two ways. First, an adapter created in a fragment's constructor, in a field initializer, or before onAttach gets a null activity. mContext stays null, and the first getView with a null convertView fails inside `LayoutInflater.from(null)` with a null pointer. Second, a retained fragment that survives a configuration change keeps the adapter. mContext still points at the destroyed activity, so new rows inflate from a dead context and the old activity leaks. Several adapters in the program are typed on fragment owners, such as MyOrderListFragment and MsgCentreListFragment, so this is the common path and not a corner case.

I want the context resolved when rows are built, not only when the adapter is created. At the top of getView I call a small private helper. If mHolder is a Fragment and its getActivity() is non-null, the helper stores that activity in mContext. If mContext is still null after that, it falls back to `parent.getContext()`, which a ListView always has. The helper writes back into mContext rather than returning a separate local, because subclasses read the protected field, and they should see the same fresh context the row was inflated with. The inflate line stays as it is, since mContext is now current when it runs. I also considered resolving only when convertView is null. That would refresh inflation but leave recycled rows handing subclasses a stale mContext, so I resolve on every call. getActivity() is a plain field read, so the cost does not matter. A Context owner is left alone: mHolder is that same context and never changes.

Take a fragment that builds the adapter before it is attached. Today getView for position 0 with convertView null passes a null mContext to the inflater and crashes. With the helper, getActivity() is non-null by the time the list lays out, so mContext becomes that activity and the row inflates. If the fragment is detached at that moment, parent.getContext() is used instead. For a retained fragment after rotation, today the old activity keeps being used. With the helper, the first getView afterwards replaces mContext with the new activity.

The constructor comment becomes partly false and needs rewording so that it says the activity is looked up again when rows are built. Tests should pin down three things: an adapter constructed with an unattached fragment inflates rows once the fragment is attached; mContext follows the fragment to a new activity after reattachment; and a Context owner keeps exactly that context.

@@ -33,8 +33,9 @@
 
     public IBaseListAdapter(Object object,List<M> dataList) {
         this.mData = dataList;
-        // An object that is neither a Context nor a Fragment leaves mContext and mHolder null; the
-        // Fragment branch needs the fragment attached so getActivity() returns its activity.
+        // An object that is neither a Context nor a Fragment leaves mContext and mHolder null. A
+        // Fragment owner may not be attached yet, so getActivity() can still be null here; getView
+        // looks the activity up again before any row is built.
         if (object instanceof Context) {
             mContext = (Context) object;
             mHolder=(K)mContext;
@@ -89,9 +90,28 @@
         return position;
     }
 
+    /**
+     * 取得当前可用的Context
+     * A Fragment owner may have been attached, or reattached to a new activity, since the
+     * constructor ran, so its current activity wins; the parent's context is the last resort.
+     */
+    private void resolveContext(ViewGroup parent) {
+        if (mHolder instanceof Fragment) {
+            Context activity = ((Fragment) mHolder).getActivity();
+            if (activity != null) {
+                mContext = activity;
+            }
+        }
+        if (mContext == null) {
+            mContext = parent.getContext();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Refreshed on every call so recycled rows and subclasses also see the current context.
+        resolveContext(parent);
         BaseViewHolder viewHolder;
         if (convertView == null) {//复用ConverView
             int itemLayoutResId = 0;
